The admin filter screen loses the user's search whenever the admin list refreshes. When someone types a name prefix, the presenter shows the matching admins. But the screen also feeds the presenter every update of the full admin list, and each update is shown as-is, so the filtered results silently turn back into the complete list while the search box still holds text. While a non-empty search is active, list updates should keep the search applied. Clearing the search should return to normal behaviour. The screen should also be able to ask which search is active, so it can put the text back after being recreated.

The presenter has two ways of filling the view. The overload taking a `List<Admin>` passes the caller's list straight to `showAdminList` with `true` as the third argument. The overload taking a `CharSequence` asks `adminRepository.getAdminNameStartWith` for admins whose names start with the prefix and passes `startWith.toString().isEmpty()` as the flag. The presenter keeps no memory of which one ran last. Each call simply overwrites what the view shows.

From what I know of the screen, the list overload is driven by an observer: every time the underlying admin data changes, the observer calls `setAdminList(list, assignedAdminId, filterNotAssigned)`. The text watcher calls the prefix overload with whatever the user typed. So if the user types "An", the view shows the prefix query result with the flag `false`. The next emission of the observed list replaces that with the whole list and the flag `true`, while the search box still reads "An". The cause is that the list path doesn't know a search is in progress.

My fix is to make the presenter remember the active search. A new field `activePrefix` holds the last non-empty prefix passed to the prefix overload and is null otherwise. The prefix overload sets it on every call: a non-empty prefix is stored and an empty one clears it. An empty prefix already means "show everything" in the existing code, because the flag becomes `true` for it, so treating it as "no search" fits.

In the list overload, when `activePrefix` is non-null, the presenter re-runs the prefix query instead of showing the caller's list, and returns. When it is null, the old line runs unchanged and the list is shown with `true`. To avoid copying the query code, I move the body of the prefix overload into a private `showSearchResult(String prefix, ...)`. Both paths call it. It builds `appId` from `app.getAppId()`, queries the repository and passes `prefix.isEmpty()` as the flag, so the flag keeps its documented meaning.

One alternative is to filter the incoming `adminList` in memory by name. That would avoid a second repository read, but it would mean matching names myself in a way that may not match how `getAdminNameStartWith` matches (case, locale, trimming). The two paths could then disagree on what "starts with An" means. Going back to the repository keeps one definition of the match. Since the observed list probably reflects the same stored data, a fresh query after an update should already contain the change. That still needs checking against how the observed list is produced. Another alternative is to let the activity decide whether to forward the list. But the activity already hands the decision to the presenter, and the presenter outlives view recreation, so the state belongs here.

Because the presenter survives recreation, the remembered prefix also outlives the view. A recreated activity starts with an empty search box while the presenter still filters by the old prefix. To close that gap I add a public `getActivePrefix()` returning the field, so the view can restore its search text. If the recreated view instead calls the prefix overload with "", the field is cleared and both sides agree again. Either way view and presenter stay consistent.

Take "An" as an example. Today, typing "An" shows the repository result with the flag `false`, and the next list emission shows the full list with `true`. With the new lines, typing "An" sets `activePrefix` to "An" and shows the same result with `false`. The next emission re-queries "An" and again shows the filtered result with `false`. If the user then clears the box, the prefix overload receives "", sets `activePrefix` to null and shows the repository's full result with `true`. After that, list emissions are shown directly with `true`, exactly as now.

Edge cases: `startWith` must still not be null, since the overload still calls `toString()` on it. I keep the existing javadoc note. Whitespace-only input such as " " is non-empty, so it becomes an active search, the same as it already produces a `false` flag today. I don't trim, because a trailing space may be part of a real prefix. The `assignedAdminId` and `filterNotAssigned` passed with a list emission are the ones used for the re-run query, so fresh values from the caller are respected. `onFirstViewAttach` and the current-admin accessors are untouched.

The comment inside the list overload says the caller's list is always shown with `true`. That becomes false while a search is active, so I update it and the class comment, and I add the clearing rule to the prefix overload's javadoc. A test should check that a list call after a non-empty prefix yields the repository result with `false`, that a list call after "" yields the caller's list with `true`, and that `getActivePrefix()` returns "An" after typing it and null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies admin lists to the filter-admins view, either a list given by the caller or one read
- * from AdminRepository by name prefix. It also exposes the current admin's id and avatar. Fields
- * are injected in the constructor.
+ * from AdminRepository by name prefix. While a non-empty prefix is active, a caller-given list is
+ * replaced by a fresh prefix query so the search survives list updates. It also exposes the
+ * current admin's id and avatar. Fields are injected in the constructor.
  */
 package io.zaldara.carrotquestchat.mvp.presenters;
 
@@ -23,6 +24,9 @@
     @Inject AdminRepository adminRepository;
     @Inject CarrotApp app;
 
+    // Last non-empty name prefix passed to the search, or null while no search is active.
+    private String activePrefix;
+
     public FilterAdminsPresenter() {
         CarrotApp.getInstance().getAppComponent().inject(this);
     }
@@ -35,19 +39,41 @@
 
     public void setAdminList(List<Admin> adminList, String assignedAdminId, String filterNotAssigned) {
 
-        // A caller-given list is always shown with true as the third argument.
+        // While a search is active the caller-given list would wipe out the typed filter, so the
+        // search is re-run against the repository instead and adminList is not shown.
+        if (activePrefix != null) {
+            showSearchResult(activePrefix, assignedAdminId, filterNotAssigned);
+            return;
+        }
+
+        // With no active search a caller-given list is shown with true as the third argument.
         getViewState().showAdminList(adminList, true, assignedAdminId, filterNotAssigned);
     }
 
     /**
      * Queries admins of the current app whose names start with startWith. The flag is true only
      * for an empty prefix, so "" passes true and "An" passes false. startWith must not be null.
+     * A non-empty prefix is remembered as the active search; an empty one clears it.
      */
     public void setAdminList(CharSequence startWith, String assignedAdminId, String filterNotAssigned) {
+        String prefix = startWith.toString();
+        activePrefix = prefix.isEmpty() ? null : prefix;
+        showSearchResult(prefix, assignedAdminId, filterNotAssigned);
+    }
+
+    /**
+     * Returns the active search prefix, or null when no search is active, so a recreated view can
+     * restore its search box.
+     */
+    public String getActivePrefix() {
+        return activePrefix;
+    }
+
+    private void showSearchResult(String prefix, String assignedAdminId, String filterNotAssigned) {
         String appId = String.valueOf(app.getAppId());
-        List<Admin> filterAdminList = adminRepository.getAdminNameStartWith(appId, startWith);
+        List<Admin> filterAdminList = adminRepository.getAdminNameStartWith(appId, prefix);
 
-        getViewState().showAdminList(filterAdminList, startWith.toString().isEmpty(), assignedAdminId, filterNotAssigned);
+        getViewState().showAdminList(filterAdminList, prefix.isEmpty(), assignedAdminId, filterNotAssigned);
     }
 
     /**
